Both Compose modifier bridges rest on exact JVM names, "selectable-XHw0xAI" and "background-bw27NRU". Those suffixes are not a stable contract and can change whenever the Compose foundation library is updated.

When either lookup fails today, the whole helper class fails to initialize. That breaks unrelated calls as well: string equality in the subject switch, the serializer's default check, the application's uninitialized-property error and every composable lambda.

What is wanted:
- Resolving the two functions tolerates a changed suffix, as long as a single function with the same base name and signature exists.
- A function that really cannot be found fails only the bridge that needs it, with an error that names that function.

The class is a grab bag of bridges. Most of them are plain static delegations: areEqual, isEqual and stringEquals call Intrinsics.areEqual, composableLambda wraps rememberComposableLambda, and throwUninitialized forwards to Kotlin's intrinsic. Two bridges are different. Modifier.selectable and Modifier.background take inline value class parameters, Role and Color, so Kotlin compiles them under hyphen-suffixed names that Java source cannot call. The class reaches them through method handles looked up with publicLookup().findStatic in two static initializers.

The weakness is in how those initializers behave when a lookup fails. Each catches the ReflectiveOperationException and rethrows it as ExceptionInInitializerError. Class initialization is all or nothing, so a missing "selectable-XHw0xAI" does not just break the review form's stars. The first touch of ComposeLambdas from anywhere throws, and every later touch throws NoClassDefFoundError. The callers of this class include the application's lateinit error path, the auth response serializer, DrawableImage's equality, RepoTask's preference keys and the SettingsStore field. All of them would stop working over a name they never use.

The names are fragile in the first place. The suffix after the hyphen is a hash that Kotlin derives from the function's signature, including the value class parameters. A Compose update that reshapes a parameter list, or changes how the hash is computed, can rename the function while its erased JVM signature stays the same. Today the code asks for one exact spelling and nothing else.

I want two properties. First, resolution should fall back to structure when the exact name is gone. Second, each handle should be resolved on its own, so a failure is confined to the bridge that needs it.

For the fallback I write a resolveMangled helper. It takes the owner class, the base name, the known full name and the MethodType. It tries findStatic under the known name first, so nothing changes when the current name still exists. Only on NoSuchMethodException does it scan owner.getMethods() for a candidate that meets all of these:
- the method is static;
- its name starts with the base name followed by a hyphen;
- its return type equals type.returnType();
- java.util.Arrays.equals on its parameter types and type.parameterArray() holds.
The single match is turned into a handle with publicLookup().unreflect. That handle has exactly the method's type, so invokeExact in alignedModifier keeps working.

The prefix test needs care. Kotlin also emits a "$default" variant, such as "selectable-XHw0xAI$default", which starts with the same prefix. It carries an extra int mask and an Object, so its parameter array never equals the requested type and the signature check rejects it. If two candidates pass every test, the helper does not pick one arbitrarily. It throws a NoSuchMethodException that names both and keeps the original failure as a suppressed exception. If none pass, it rethrows the original NoSuchMethodException, whose message still names the exact function that was sought.

I considered searching by name prefix alone and then adapting with asType. That would happily bind a function whose parameters were reordered or retyped, and the failure would surface later as a confusing cast or a wrong argument. Requiring the exact erased signature keeps the fallback honest: it only accepts what the current call sites already pass.

For isolation I move each handle into its own nested holder class, SelectableHandle and BackgroundHandle. The JVM initializes a nested class on its first active use, so ComposeLambdas itself no longer runs any lookup. The holders also do not let the failure escape their initializer. Each one catches the ReflectiveOperationException and stores it in a FAILURE field, leaving HANDLE null.

I rejected the plain holder idiom that rethrows as ExceptionInInitializerError. Its second access gives a NoClassDefFoundError that hides the reason. Storing the failure means every call can report the real cause.

A small handleOf helper turns the pair back into a handle. It either returns the handle or throws IllegalStateException("Compose function " + name + " could not be resolved", failure). The two bridges then call handleOf(...).invoke and handleOf(...).invokeExact. The call on the returned MethodHandle is still a signature-polymorphic call site, so the exact-type reasoning in alignedModifier's comment stays true.

The two bridges already differ in how they report errors, and I keep that difference. selectable catches every Throwable and wraps it in RuntimeException, so a lookup failure reaches its caller as a RuntimeException whose cause is the IllegalStateException. alignedModifier rethrows RuntimeException and Error unchanged, so it, and g through it, surface the IllegalStateException itself. I update the comments in both bodies to say so. I also rewrite the class header, which still claims the handles are resolved once in static initializers.

The error behaviour changes only when a lookup fails. Today a missing name makes the first use of ComposeLambdas anywhere throw ExceptionInInitializerError. After the change nothing fails until selectable or the background bridge is actually called, and then only that call fails. When the known names are present, every result is unchanged:
- the fast path is the same findStatic under the same name and type;
- the arguments are unchanged: enabled is still true, a null role is still passed as null, and the Function0 cast still applies;
- the wrapping through ConfigHolder.of and ConfigHolder.modifierOf is as before.

Take a library build where background is compiled as "background-Abc123" with the same erased parameters (Modifier, long, Shape). Today ComposeLambdas fails to initialize, and stringEquals("a", "a") in the subject switch throws ExceptionInInitializerError instead of returning true. With the new lines, stringEquals returns true. The first g call misses "background-bw27NRU", scans BackgroundKt and finds exactly one static "background-" method with a Modifier return and parameters (Modifier, long, Shape). It unreflects it and draws the background as before.

Now take a build with no compatible selectable at all. areEqual and every other helper work. selectable throws RuntimeException wrapping IllegalStateException("Compose function selectable could not be resolved"), whose cause is the NoSuchMethodException for "selectable-XHw0xAI". The next call reports the same stored cause instead of a bare NoClassDefFoundError.

A test should check the following:
- With the current names, both bridges resolve through the fast path.
- resolveMangled, given a class with one static "foo-xyz" method and a "foo-xyz$default" variant, returns the former.
- Two signature-compatible "foo-" methods give a NoSuchMethodException naming both.
- A failed holder leaves areEqual callable and makes the bridge throw IllegalStateException with the lookup failure as its cause.
The ambiguity and scan cases can be exercised against a small fixture class, since resolveMangled does not care which owner it is given.

@@ -4,7 +4,10 @@
  * rememberComposableLambda and pairs the result with the block's arity. The selectable and
  * background modifiers have hyphen-suffixed JVM names, which Kotlin gives to functions that take
  * inline value class parameters and which Java source cannot call, so they are reached through
- * method handles resolved once in static initializers. Modifiers go in through
+ * method handles. Each handle is resolved on first use in its own holder class, first under its
+ * known JVM name and otherwise by searching the owner for the one public static method with the
+ * same base name and signature; a failed lookup affects only the bridge that needs it, never the
+ * rest of this class. Modifiers go in through
  * ConfigHolder.modifierOf and come back wrapped by ConfigHolder.of.
  */
 package unnamed;
@@ -60,18 +63,25 @@
     }
 
     /**
-     * Resolved once when the class initializes; if the lookup fails, initialization fails with
-     * ExceptionInInitializerError and the class cannot be used.
-     */
-    private static final java.lang.invoke.MethodHandle SELECTABLE;
-
-    static {
-        try {
-            SELECTABLE = java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.foundation.selection.SelectableKt.class, "selectable-XHw0xAI",
-                    java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class, boolean.class,
-                            androidx.compose.ui.semantics.Role.class, kotlin.jvm.functions.Function0.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+     * Modifier.selectable's handle, resolved when selectable is first called. A failed lookup is
+     * kept in FAILURE instead of failing initialization, so only selectable is affected.
+     */
+    private static final class SelectableHandle {
+        static final java.lang.invoke.MethodHandle HANDLE;
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            java.lang.invoke.MethodHandle handle = null;
+            ReflectiveOperationException failure = null;
+            try {
+                handle = resolveMangled(androidx.compose.foundation.selection.SelectableKt.class, "selectable", "selectable-XHw0xAI",
+                        java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class, boolean.class,
+                                androidx.compose.ui.semantics.Role.class, kotlin.jvm.functions.Function0.class));
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
         }
     }
 
@@ -79,8 +89,10 @@
     public static UiModifier selectable(Object modifier, boolean selected, SemanticRole role, Action action) {
         try {
             // The third argument is enabled, fixed at true. A null role is passed on as null, and
-            // action must implement Function0 or the cast throws ClassCastException.
-            return ConfigHolder.of((androidx.compose.ui.Modifier) SELECTABLE.invoke(ConfigHolder.modifierOf(modifier), selected, true,
+            // action must implement Function0 or the cast throws ClassCastException. A failed
+            // lookup arrives here as IllegalStateException and is wrapped like any other failure.
+            return ConfigHolder.of((androidx.compose.ui.Modifier) handleOf(SelectableHandle.HANDLE, SelectableHandle.FAILURE, "selectable").invoke(
+                    ConfigHolder.modifierOf(modifier), selected, true,
                     role == null ? null : role.role, (kotlin.jvm.functions.Function0) action));
         } catch (Throwable e) {
             // Any failure, checked or unchecked, reaches the caller wrapped in a RuntimeException.
@@ -106,15 +118,26 @@
     /** The offline banner's Filled.CloudOff, built once from its path (PageContentLambda 21). */
     public static ImageVectorHolder cloudOffIcon;
 
-    private static final java.lang.invoke.MethodHandle BACKGROUND;
-
-    static {
-        try {
-            BACKGROUND = java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU",
-                    java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, long.class,
-                            androidx.compose.ui.graphics.Shape.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+    /**
+     * Modifier.background's handle, resolved when alignedModifier is first called. A failed
+     * lookup is kept in FAILURE, so only alignedModifier and g are affected.
+     */
+    private static final class BackgroundHandle {
+        static final java.lang.invoke.MethodHandle HANDLE;
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            java.lang.invoke.MethodHandle handle = null;
+            ReflectiveOperationException failure = null;
+            try {
+                handle = resolveMangled(androidx.compose.foundation.BackgroundKt.class, "background", "background-bw27NRU",
+                        java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, long.class,
+                                androidx.compose.ui.graphics.Shape.class));
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
         }
     }
 
@@ -124,11 +147,13 @@
             // invokeExact needs the call's static types to match the handle's type exactly, which
             // is why the result and the shape are cast; a mismatch throws
             // WrongMethodTypeException.
-            return (androidx.compose.ui.Modifier) BACKGROUND.invokeExact(ConfigHolder.modifierOf(modifier), color,
+            return (androidx.compose.ui.Modifier) handleOf(BackgroundHandle.HANDLE, BackgroundHandle.FAILURE, "background").invokeExact(
+                    ConfigHolder.modifierOf(modifier), color,
                     (androidx.compose.ui.graphics.Shape) ConfigHolder.unwrap(shape));
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions and errors pass through unchanged, and only checked throwables
-            // are wrapped, unlike in selectable.
+            // are wrapped, unlike in selectable; a failed lookup therefore reaches the caller as
+            // the IllegalStateException itself.
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -140,4 +165,47 @@
         // Same call as alignedModifier, with the raw Modifier then wrapped by ConfigHolder.of.
         return ConfigHolder.of(alignedModifier(modifier, color, shape));
     }
+
+    /**
+     * The handle of owner's public static method of the given type, looked up first under
+     * knownName and otherwise among the methods named baseName, a hyphen and any suffix. Kotlin's
+     * $default variants carry extra parameters and so never match the type. Throws
+     * NoSuchMethodException if no method or more than one method matches.
+     */
+    private static java.lang.invoke.MethodHandle resolveMangled(Class<?> owner, String baseName, String knownName,
+            java.lang.invoke.MethodType type) throws ReflectiveOperationException {
+        java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
+        try {
+            return lookup.findStatic(owner, knownName, type);
+        } catch (NoSuchMethodException e) {
+            java.lang.reflect.Method match = null;
+            String prefix = baseName + "-";
+            for (java.lang.reflect.Method method : owner.getMethods()) {
+                if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) || !method.getName().startsWith(prefix)
+                        || method.getReturnType() != type.returnType()
+                        || !java.util.Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                    continue;
+                }
+                if (match != null) {
+                    NoSuchMethodException ambiguous = new NoSuchMethodException(owner.getName() + " has more than one " + prefix
+                            + "* method of type " + type + ": " + match.getName() + ", " + method.getName());
+                    ambiguous.addSuppressed(e);
+                    throw ambiguous;
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return lookup.unreflect(match);
+        }
+    }
+
+    /** The resolved handle, or IllegalStateException naming the function with the failed lookup as its cause. */
+    private static java.lang.invoke.MethodHandle handleOf(java.lang.invoke.MethodHandle handle, ReflectiveOperationException failure, String name) {
+        if (handle == null) {
+            throw new IllegalStateException("Compose function " + name + " could not be resolved", failure);
+        }
+        return handle;
+    }
 }
